In `Queries`, every query about the signed-in user's chats spells out the same restriction to that user, and the unread-comment and pending-chat queries also repeat conditions that a neighbouring query already has. If the way a chat is tied to its owner ever changes, six members have to be changed in step, and one that is missed would quietly return the wrong rows. Please state each shared rule once. This is a cleanup only: member names, signatures, filters, includes, sort order and the failure when nobody is signed in must stay as they are.

Six members here begin by building the same subquery: a `User` query whose `objectId` equals `ParseUser.getCurrentUser().objectId`. Five of them, `snappChats`, `checkNewComments`, `checkNewSnappComments`, `checkIfSnapExists` and `pendingChats`, then start a `Snapp` query and match its `snappUser` field against that subquery. The sixth, `getFirstSnappComment`, matches the `user` field of a `SnappComment` query against it. The subquery is called `snappUserQuery` in some members and `userQuery` in others, so it takes a moment to see that the meaning is the same everywhere.

Two of the members repeat even more. `checkNewSnappComments` carries both conditions of `checkNewComments`, the owner match and `unreadCommentsCount` above 0, and adds only an `objectId` match. Its own comment says it is the same test narrowed to one chat, but nothing in the code enforces that. `pendingChats` has the owner match, the include of `expertIdentifiedPlant` and the descending `updatedAt` order of `snappChats`, and adds only `whereDoesNotExist("expertIdentifiedPlant")`.

I want two private getters. `currentUserQuery` returns the `User` subquery, and `currentUserSnapps` returns a `Snapp` query already matched on `snappUser`. Two are needed because `getFirstSnappComment` queries a different class and a different key, so it can share the inner subquery but not the `Snapp` part. With only the first getter, the five chat members would still each repeat the `snappUser` match, and that match is the rule I most want in one place.

Both have to be getters and not stored values. A stored query would keep the `objectId` of whoever was signed in when it was initialised, and it would be one mutable object shared by every caller. Constraints such as `whereGreaterThan` are applied to the query itself, so an unread filter set for one caller would leak into the next. With a getter, each read builds a new `User` query and a new `Snapp` query, which is how the public members behave today.

On top of that, `checkNewSnappComments` can be `checkNewComments()` followed by `whereEqualTo("objectId", snappId)`, and `pendingChats` can be `snappChats` followed by `whereDoesNotExist("expertIdentifiedPlant")`. I considered building both directly on `currentUserSnapps`, which would tie them less closely to their neighbours. However, a pending chat is simply one of the user's chats without an identified plant, and the existing comment already defines the unread check for one chat in terms of the general one. Deriving them makes those relations true by construction. The cost is that a later change to the include or order in `snappChats` also reaches `pendingChats`, and I think that is what a reader would expect.

Take a signed-in user with `objectId` "u1" and a call to `checkNewSnappComments("s1")`. Today the resulting `Snapp` query requires `objectId` equal to "s1", `snappUser` matching the user "u1", and `unreadCommentsCount` greater than 0. Afterwards the owner and unread conditions are set first and the `objectId` condition last, but the three conditions are the same. They sit on three different keys and must all hold, so the order in which they are set should not affect which rows match. A chat "s1" with a count of 2 matches in both versions, and one with a count of 0 matches in neither.

For `pendingChats`, suppose "u1" owns chat "a", which has no `expertIdentifiedPlant`, and chat "b", which has one. Today only "a" is returned, and if there were several such chats the most recently updated would come first. Built from `snappChats`, the query has the same include, the same order and the same exclusion of "b". The include still has nothing to fill for these rows, so I keep that remark and reword it to say that the include comes from `snappChats`.

When nobody is signed in, `getCurrentUser()` gives null and reading `objectId` throws while the query is being built. That stays true for all six members, because each of them reads `currentUserQuery`, directly or through another getter, before it returns. In `checkIfSnapExists` and `getFirstSnappComment` the other subquery is now built before the user is read, but building a query runs nothing, so the caller gets the same exception. The comment describing this failure moves to `currentUserQuery`, where it now covers every user of the getter.

Callers should need no change. `ParseManager` chains `isFromLocalDataStore` onto `pendingChats` and `checkIfSnapExists`, and calls `findInBackground` on the results of `checkNewComments` and `checkNewSnappComments`. The names, parameters and return types of these members all stay the same, and the new getters are private.

A test should pin down the constraints, includes and order of each of the six queries for a fixed signed-in user. It should also check that calling `checkNewSnappComments("s1")` leaves no `objectId` condition on a later `checkNewComments()`, and that reading `pendingChats` leaves a later `snappChats` unfiltered. Those two checks guard the new dependencies between members, and they would fail if someone turned a getter into a stored value.

@@ -210,14 +210,21 @@
      * Snapp Identify your plant
      *
      */
+    private val currentUserQuery: ParseQuery<User>
+        // Reads the signed-in user's objectId; with no user signed in getCurrentUser gives null
+        // and this getter throws.
+        get() = ParseQuery.getQuery(User::class.java)
+                .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
+
+    private val currentUserSnapps: ParseQuery<Snapp>
+        // Base of every query for the signed-in user's own chats; a fresh query on each read, so
+        // callers can add constraints freely.
+        get() = ParseQuery.getQuery(Snapp::class.java)
+                .whereMatchesQuery("snappUser", currentUserQuery)
+
     val snappChats: ParseQuery<Snapp>
         get() {
-            // Reads the signed-in user's objectId; with no user signed in getCurrentUser gives
-            // null and this line throws.
-            val snappUserQuery = ParseQuery.getQuery(User::class.java)
-                    .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
-            return ParseQuery.getQuery(Snapp::class.java).apply {
-                whereMatchesQuery("snappUser", snappUserQuery)
+            return currentUserSnapps.apply {
                 include("expertIdentifiedPlant")
                 // Most recently updated chats come first.
                 orderByDescending("updatedAt")
@@ -273,10 +280,7 @@
     }
 
     fun checkNewComments(): ParseQuery<Snapp> {
-        val snappUserQuery = ParseQuery.getQuery(User::class.java)
-                .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
-        return ParseQuery.getQuery(Snapp::class.java).apply {
-            whereMatchesQuery("snappUser", snappUserQuery)
+        return currentUserSnapps.apply {
             // Matches the user's chats whose unreadCommentsCount is above zero, so a count of 0 or
             // an unset count is excluded.
             whereGreaterThan("unreadCommentsCount", 0)
@@ -284,21 +288,13 @@
     }
 
     fun checkNewSnappComments(snappId: String?): ParseQuery<Snapp> {
-        val snappUserQuery = ParseQuery.getQuery(User::class.java)
-                .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
-        return ParseQuery.getQuery(Snapp::class.java).apply {
-            // Same test as checkNewComments, narrowed to the chat with this id.
-            whereEqualTo("objectId", snappId)
-            whereMatchesQuery("snappUser", snappUserQuery)
-            whereGreaterThan("unreadCommentsCount", 0)
-        }
+        // Same test as checkNewComments, narrowed to the chat with this id.
+        return checkNewComments().whereEqualTo("objectId", snappId)
     }
 
     fun checkIfSnapExists(plantId: String): ParseQuery<Snapp> {
-        val userQuery = ParseQuery.getQuery(User::class.java).whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
         val expertPlantQuery = ParseQuery.getQuery(Plant::class.java).whereEqualTo("objectId", plantId)
-        return ParseQuery.getQuery(Snapp::class.java).apply {
-            whereMatchesQuery("snappUser", userQuery)
+        return currentUserSnapps.apply {
             // Matches the current user's chats whose expertIdentifiedPlant is the plant with this
             // id.
             whereMatchesQuery("expertIdentifiedPlant", expertPlantQuery)
@@ -306,12 +302,10 @@
     }
 
     fun getFirstSnappComment(snappId: String?, message: String?): ParseQuery<SnappComment> {
-        val userQuery = ParseQuery.getQuery(User::class.java)
-                .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
         val snappQuery = ParseQuery.getQuery(Snapp::class.java).whereEqualTo("objectId", snappId)
         return ParseQuery.getQuery(SnappComment::class.java).apply {
             whereMatchesQuery("snapp", snappQuery)
-            whereMatchesQuery("user", userQuery)
+            whereMatchesQuery("user", currentUserQuery)
             // Matches on the exact text: chat, author and message must all agree, so two identical
             // messages in one chat both match.
             whereEqualTo("comments", message)
@@ -319,18 +313,9 @@
     }
 
     val pendingChats: ParseQuery<Snapp>
-        get() {
-            val snappUserQuery = ParseQuery.getQuery(User::class.java)
-                    .whereEqualTo("objectId", ParseUser.getCurrentUser().objectId)
-            return ParseQuery.getQuery(Snapp::class.java).apply {
-                whereMatchesQuery("snappUser", snappUserQuery)
-                // Keeps only chats with no identified plant yet, so the include has nothing to
-                // fill for these rows.
-                whereDoesNotExist("expertIdentifiedPlant")
-                include("expertIdentifiedPlant")
-                orderByDescending("updatedAt")
-            }
-        }
+        // Keeps only chats with no identified plant yet, so the include set by snappChats has
+        // nothing to fill for these rows.
+        get() = snappChats.whereDoesNotExist("expertIdentifiedPlant")
 
     val generalComments: ParseQuery<GeneralComments>?
         get() {
